When the server answers with code 401, the request's success handler still runs on that reply before the user is told the account has expired and sent to the login page. Screens therefore treat an expired login as real data. An expired login should never reach a success handler. It should count as a failed request, arriving at the error handler as a failure that subclasses can recognise, without an extra error toast. The existing message, logout and move to the login page should stay as they are. Other replies, including non-JSON ones and ones whose code is null, should go through as ordinary results.

The login check sits in onFinish. convertResponse stores the body text in the result field and returns it, and only when the request is over does onFinish parse that text and look for a "code" of "401". OkGo calls onSuccess with whatever convertResponse returns and calls onFinish after that, so by the time the check runs the subclass has already handled the reply.

That order is the whole problem. The subclasses are the wallet screens: opening a wallet, recharging, withdrawing, listing cards. Each creates this callback and supplies its own success handling. What each does with a 401 body is probably to read data that isn't there or to show its own failure text, just before this class announces the expired account and leaves the screen.

Take the body {"code":"401","msg":"x"}. Under the present lines convertResponse returns the string, onSuccess receives it, and then onFinish parses it, shows the expired-account toast, logs out, opens LoginActivity and finishes the activity. Under the new lines convertResponse recognises the code and throws, onSuccess is never called, onError receives the exception, and onFinish performs the same toast, logout and navigation.

The check has to move to a point before onSuccess. I can't intercept onSuccess itself, because subclasses implement it directly and the base class gets no turn in between. Asking every screen to test the code first would repeat the same lines across the wallet activities and would fail again with the next screen that forgets. convertResponse is the one step this class owns that always comes before success on a network reply, and OkGo already treats an exception thrown there as a failed request.

I give that failure its own type, LoginExpiredException, as a public nested class. Reusing HttpException would be tempting since it is already imported, but it would make an expired login indistinguishable from a server error to anyone who handles onError. A subclass that overrides onError may want to stay quiet in exactly this case, and an instanceof test is the plainest way to let it. The exception carries the same text as the toast, so an override that displays the exception's message still says something sensible.

The navigation stays in onFinish and does not move to onError. A subclass may override onError without calling super, and the logout must not depend on that. Keeping it in onFinish also preserves the order the user sees: the dialog is dismissed first, then the message appears and the login page opens. What onFinish needs is no longer the text but the verdict, so the result field gives way to a boolean, loginExpired, which convertResponse sets just before it throws.

That boolean needs a reset. Today result is only ever overwritten by a later convertResponse, so a callback object used for a second request that fails before any body is converted would have onFinish inspect the first request's text again. With a flag the same reuse would show the expired-account message a second time for an old answer. Clearing it at the top of onStart, ahead of the dialog test, ties the verdict to the request in progress whether or not a dialog is wanted.

onError needs a branch of its own. The class's opening comment says it maps the exception type to a toast, so without special treatment an expired login would bring up an error toast and then the expired-account toast. I return early for LoginExpiredException, right after super.onError and the lookup of the exception. That also skips the printStackTrace that follows, which suits an expected outcome better than a trace would. Every other exception, and a null one, goes on to the lines below as before.

Parsing has to remain tolerant. The present onFinish catches RuntimeException from JSON.parseObject and prints it, so a plain text body merely skips the check. Now that parsing happens inside convertResponse, an uncaught parse failure would turn such a reply into an error, which would be a regression. The helper isLoginExpired keeps the same catch and answers false. The body "OK" therefore still reaches onSuccess as "OK", just as it does now.

The comparison changes shape slightly. At present containsKey guards a call to code.equals, but a reply such as {"code":null} contains the key while getString returns null, so onFinish throws a NullPointerException. Writing the constant on the left of equals covers a missing key and a null value in one test, and both count as not expired. A numeric 401 still matches, because getString gives the value as text.

There is a threading effect too. convertResponse runs on OkHttp's worker thread for an asynchronous request, whereas onFinish runs on the main thread, so the parse leaves the main thread. The flag is written on the worker before OkGo posts the error and finish callbacks to the main thread, and that hand-over makes the write visible there, so I don't think it needs to be volatile. Only the flag and the exception come from the worker; the toast and the activity calls remain in onFinish.

I keep response.close() ahead of the check, so the response is closed whether or not the login turns out to be expired. OkGo stores a reply in its cache only after conversion succeeds, so where a request has caching switched on, an expired-login body is no longer saved either. That is the better result, though I doubt the wallet requests use caching.

The constructor and the method signatures stay put, so the wallet screens compile without change. What differs for them is only which handler hears about a 401. One thing still has to be checked: whether any screen does clean-up in onSuccess that it relied on even for an expired login, such as re-enabling a button. Since the activity is finished straight afterwards, that is unlikely to matter. The comment at the top of the class describes the old division of work, so it has to be rewritten along with the code.

A test should pin down the conversion step first: string "401" and number 401 both throw LoginExpiredException, while code "200", a missing code, a null code and a non-JSON body all return the text untouched. Beyond that, it should confirm that an expired reply leads to onError and onFinish but never onSuccess, that the expired-account toast is the only one, and that a second use of the same callback after an expired reply starts clean.

@@ -1,8 +1,9 @@
 /*
  * Handles OkGo string requests with an optional loading dialog and a login check that reads a
- * "code" field. onStart shows the dialog and convertResponse stores the body text. onFinish hides
- * the dialog and parses that text. When code is "401" it logs the user out, opens LoginActivity
- * and finishes the activity. onError maps the exception type to a toast, and subclasses add
+ * "code" field. onStart shows the dialog. convertResponse reads the body text and, when code is
+ * "401", throws LoginExpiredException so that onSuccess never receives such a reply. onFinish
+ * hides the dialog and, after an expired login, logs the user out, opens LoginActivity and
+ * finishes the activity. onError maps any other exception type to a toast, and subclasses add
  * success handling.
  */
 package talvivio.http;
@@ -32,14 +33,20 @@
 /* 带等待框的 基础回调类，返回String类型的数据 */
 public abstract class StringDialogCallbackCode extends AbsCallback<String> {
 
+    /**
+     * Value of the "code" field in a reply to a request whose login has expired.
+     */
+    private static final String LOGIN_EXPIRED_CODE = "401";
+    private static final String LOGIN_EXPIRED_MESSAGE = "账号过期，请重新登陆";
+
     private StringConvert convert = new StringConvert();
     private Activity activity;
     private LoadingView mWaitDialog;
     /**
-     * Keeps the body text from convertResponse so onFinish can inspect it. It is null when no body
-     * was converted.
+     * Set by convertResponse when the reply reports an expired login, so onFinish can send the user
+     * to the login page. onStart clears it for each request.
      */
-    private String result;
+    private boolean loginExpired;
     private boolean isLoading;
 
     public StringDialogCallbackCode(Activity activity, boolean cancelable, boolean isLoading) {
@@ -55,6 +62,8 @@
 
     @Override
     public void onStart(Request<String, ? extends Request> request) {
+        // A callback may be used for more than one request, so forget the previous verdict.
+        loginExpired = false;
         if (isLoading && null != mWaitDialog && !mWaitDialog.isShowing()) {
             mWaitDialog.show();
         }
@@ -64,9 +73,13 @@
     @Override
     public String convertResponse(Response response) throws Throwable {
         String s = convert.convertResponse(response);
-        result = s;
         // The text is already in s, so closing the response here loses nothing.
         response.close();
+        // Throwing here makes OkGo call onError in place of onSuccess.
+        if (isLoginExpired(s)) {
+            loginExpired = true;
+            throw new LoginExpiredException();
+        }
         return s;
     }
 
@@ -75,6 +88,10 @@
     public void onError(com.lzy.okgo.model.Response<String> response) {
         super.onError(response);
         Throwable throwable = response.getException();
+        // onFinish shows the message for an expired login, so no error toast is wanted here.
+        if (throwable instanceof LoginExpiredException) {
+            return;
+        }
         if (throwable != null) {
             throwable.printStackTrace();
         }
@@ -101,30 +118,42 @@
         if (null != mWaitDialog && mWaitDialog.isShowing() && !activity.isFinishing() && !activity.isDestroyed()) { //判断activity释放 销毁。
             mWaitDialog.dismiss();
         }
+        // Done here and not in onError, so a subclass that replaces onError cannot skip it.
+        if (loginExpired) {
+            //退出用户登陆，跳转到登陆页
+            RxToast.info(LOGIN_EXPIRED_MESSAGE);
+            if (null != activity && !activity.isFinishing() && !activity.isDestroyed()) { //判断activity释放 销毁。
+                LoginUtils.getInstance().logOut(activity);
+                RxActivityTool.skipActivity(activity, LoginActivity.class);
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the body is a JSON object whose "code" reports an expired login. A body that
+     * cannot be parsed as one counts as an ordinary reply.
+     */
+    private boolean isLoginExpired(String body) {
         JSONObject jsonObject = null;
         try {
-            jsonObject = JSON.parseObject(result);
+            jsonObject = JSON.parseObject(body);
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
-        if (jsonObject != null) {
-            if (jsonObject.containsKey("code")) {
-                String code = jsonObject.getString("code");
-                // getString returns the value as text, so both a string "401" and a number 401
-                // match.
-                if (code.equals("401")) {
-                    //退出用户登陆，跳转到登陆页
-                    RxToast.info("账号过期，请重新登陆");
-                    if (null != activity && !activity.isFinishing() && !activity.isDestroyed()) { //判断activity释放 销毁。
-                        LoginUtils.getInstance().logOut(activity);
-                        RxActivityTool.skipActivity(activity, LoginActivity.class);
-                        activity.finish();
-                    }
-                }
-            }
+        // getString returns the value as text, so both a string "401" and a number 401 match. A
+        // missing or null code gives null, which does not match.
+        return jsonObject != null && LOGIN_EXPIRED_CODE.equals(jsonObject.getString("code"));
+    }
 
+    /**
+     * Passed to onError when the server reports that the login has expired. The base class handles
+     * the logout itself; subclasses can test for this type to stay quiet.
+     */
+    public static class LoginExpiredException extends Exception {
 
+        public LoginExpiredException() {
+            super(LOGIN_EXPIRED_MESSAGE);
         }
-
     }
 }
